The fixtures list can break on incomplete data. When a slot in the fixtures array is still empty, the adapter hands the list a null row view, which the list cannot draw. A loader count larger than the array lets the list ask for positions that do not exist, and those throw. A fixture with no label prints the word "null" in its subtitle, and one with no date fails the whole row. The list should cope with all of these. It should show a harmless empty row or leave out the missing part, so a half-filled array never takes the screen down.

The adapter serves rows straight from FixtureLoader's static matches array, which other threads fill while the list is on screen. getCount returns loader.matchCount under the loader's lock, and it trusts that number completely. getItem indexes the array with whatever position it is given. Its only protection is a comment that positions must stay below 50, the array's length. getView does the same indexing, and when the slot it reads is null it returns null. Those three behaviours are where a partly filled or inconsistent array turns into a failure instead of an incomplete list.

The null return is the most direct problem. A list adapter's getView is expected to return a view for every position the count admits. A null return is not a valid row, and the list will fail when it tries to measure or attach it. Because the array is filled concurrently, there is a real window where matchCount already covers a slot that has not been written yet. In that window the adapter is asked for exactly that row. So the empty-slot case is not hypothetical. It is the normal state during loading.

The second gap is the count itself. Nothing in these lines ties matchCount to matches.length. If the loader ever reports more fixtures than the array holds, the list asks for positions at or past the end, and both getItem and getView throw ArrayIndexOutOfBoundsException. A negative count would be just as meaningless. I want getCount to return the count clamped between zero and matches.length, still read under the same lock, so the list only ever asks for positions that exist. I also want getItem and getView to check the position against the array bounds themselves, because an adapter can be called with a position from an older count.

The third gap is in the subtitle. It is built as item.label + " | " + the formatted date. A null label concatenates as the literal text "null". The date goes through SimpleDateFormat, and a null date there throws, which takes down the whole row rather than just the date part. A fixture whose date has not been parsed yet should still show its key and label.

One option the code suggests is to return the ad layout or a reused view for empty slots. That mixes the position-4 special case with the empty case and risks showing the shared layout twice. Another is to skip empty slots by making getCount count only non-null entries. But the positions would then no longer match the array indices that getView reads, and position 4 is tied to a fixed index. The smallest correct answer is to keep positions as they are. An empty slot gets a plain, content-free View created from the host's activity, and a later refresh draws the real row once the loader writes it.

For the subtitle I am moving the text into a small private static helper placed next to getItemId. getView's body stays readable, and the helper carries the comment about the formatter and pattern that currently sits above the setText call. The helper reads label and date into Object locals. That lets me test both for null without depending on their exact declared types. It also means the date goes through the formatter's Object overload, which formats Date and Number values exactly as before. When both are present the output stays label, " | ", formatted date, character for character. When only one is present it returns just that one, and when both are missing it returns an empty string. A new formatter is still built per row, with the same pattern and Locale.getDefault(), so the date text does not change for well-formed fixtures.

Take an example. With matchCount at 60, today getCount returns 60. Scrolling to position 55 makes getView evaluate FixtureLoader.matches[55] and throw. With the clamp, getCount returns 50, so position 55 is never requested. Even if it were, the bounds check leaves item null and an empty placeholder comes back. In a second case, a fixture has a null label and a valid date. Today the subtitle reads "null | " followed by the weekday, day, month and time. After the change it reads just the formatted date.

Position 4 keeps its current behaviour. The bounds and null checks sit after the early return for the shared layout, so the ad row is unaffected. That also means a count below five simply never reaches it, as today. The key line in the title is left alone, because setText with the key is how rows are labelled now and nothing here suggests it misbehaves.

Callers are few. NewsFragment constructs the adapter with itself as host, and FixtureLoader holds a reference to it. Neither depends on getView returning null or on getItem throwing, so the only changes a caller notices are these. getCount can come back lower when matchCount overshoots the array. getItem returns null for out-of-range positions instead of throwing. Empty slots render as blank placeholder views. The header comment has to stop saying that every other position gets a two-line view, and the getItem comment about staying below 50 has to describe the new behaviour instead of a precondition. I will update both.

A test should pin down several things. getCount never exceeds matches.length and never goes below zero for counts like 60 and -1. getItem returns null for position -1 and for matches.length. getView returns a non-null view for an empty slot and for an out-of-range position. For the subtitle, label and date together produce the same text as today, a null label yields only the formatted date, and a null date yields only the label.

One thing still to check is whether NewsFragment ever relies on getItem throwing to stop iterating. That seems unlikely for an adapter, but it is worth a look before relying on the new null result.

@@ -1,10 +1,11 @@
 /*
  * Supplies list rows for the fixtures held in FixtureLoader's static matches array, building each
- * row view in code. The count and each item come from the host's loader and are read under its
- * lock, so they stay in step with the threads that fill the array. Position 4 always returns one
- * layout stored statically in NewsFragment, which is created once and filled by
- * NewsFragment.adLoader. Every other position gets a new two-line view showing the fixture's key,
- * label and formatted date.
+ * row view in code. The count, capped at the array's length, and each item come from the host's
+ * loader and are read under its lock, so they stay in step with the threads that fill the array.
+ * Position 4 always returns one layout stored statically in NewsFragment, which is created once
+ * and filled by NewsFragment.adLoader. Every other position gets a new two-line view showing the
+ * fixture's key, label and formatted date, leaving out a label or date that is missing. An empty
+ * slot, or a position outside the array, gets an empty placeholder view instead.
  */
 package app.core;
 
@@ -31,14 +32,19 @@
     public final int getCount() {
         FixtureLoader loader = this.host.loader;
         synchronized (loader.lock) {
-            return loader.matchCount;
+            // The count never exceeds the array's length or drops below zero, so the list asks
+            // only for positions that exist.
+            return Math.max(0, Math.min(loader.matchCount, FixtureLoader.matches.length));
         }
     }
 
     @Override
     public final Object getItem(int position) {
         synchronized (this.host.loader.lock) {
-            // Positions must stay below 50, the array's length.
+            // Positions outside the array, which has 50 slots, give null instead of throwing.
+            if (position < 0 || position >= FixtureLoader.matches.length) {
+                return null;
+            }
             return FixtureLoader.matches[position];
         }
     }
@@ -46,6 +52,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Joins the label and the formatted date with " | ", leaving out whichever is missing. A new
+    // formatter is built for each row. The pattern shows the weekday, day, short month and 24-hour
+    // time in the device's locale.
+    private static String subtitleText(ScheduledItem item) {
+        Object label = item.label;
+        Object date = item.date;
+        String formatted = date == null ? null : (new SimpleDateFormat("EEEE, dd MMM - HH:mm", Locale.getDefault())).format(date);
+        if (label == null) {
+            return formatted == null ? "" : formatted;
+        }
+        return formatted == null ? String.valueOf(label) : label + " | " + formatted;
     }
 
     @Override
@@ -63,14 +82,17 @@
             return NewsFragment.adLayout;
         }
 
-        ScheduledItem item;
+        ScheduledItem item = null;
         synchronized (host.loader.lock) {
-            item = FixtureLoader.matches[position];
+            if (position >= 0 && position < FixtureLoader.matches.length) {
+                item = FixtureLoader.matches[position];
+            }
         }
 
-        // An empty slot yields null instead of a view.
+        // An empty slot or a position past the array yields an empty placeholder row, because
+        // the list cannot take null as a row view.
         if (item == null) {
-            return null;
+            return new View(host.getActivity());
         }
 
         Context context = host.getActivity();
@@ -91,9 +113,9 @@
         titleParams.setMargins(5, 10, 5, 0);
         layout.addView(title, titleParams);
         TextView subtitle = new TextView(context);
-        // A new formatter is built for each row. The pattern shows the weekday, day, short month
-        // and 24-hour time in the device's locale.
-        subtitle.setText(item.label + " | " + (new SimpleDateFormat("EEEE, dd MMM - HH:mm", Locale.getDefault())).format(item.date));
+        // A missing label or date is left out of the subtitle rather than printed as "null" or
+        // failing the whole row.
+        subtitle.setText(subtitleText(item));
         subtitle.setTypeface(null, 2);
         subtitle.setTextSize(0, (float) context.getResources().getDimensionPixelSize(R.dimen.textSize) * 0.85f);
         subtitle.setTextColor(Settings.textColor);
